Deleting or saving a selection of images should tell the truth about what happened. Today a save announces success even when some or all images cannot be loaded, and starting another save before the first ends mixes the two up. A delete that fails for one file reads as a complete failure, and the counter and empty state go stale afterwards. Show progress while the work runs, allow only one delete or save at a time, and report how many entries succeeded and failed. Entries that could not be deleted should stay selected; one removed from the detail screen should leave the selection too.

I start with saving, because that is where the screen says something false. recoverFile creates a CountDownLatch sized to the selection, a coroutine waits for it, and then a toast says 保存成功. saveLocation counts the latch down in onResourceReady and equally in onLoadFailed, so the waiting side learns only that every load ended, never how. The outcome is known inside the callback and thrown away there.

Take four selected images, one of which cannot be decoded. The latch goes from 4 to 0, three bitmaps reach ImageUtils.saveBitmapGallery, and the user reads 保存成功. If all four fail, the text is the same. With the new code the first case reads 保存成功3个，失败1个 and the second reads 保存失败. Four good images still give exactly 保存成功.

The second cause is that the latch is a field which the callbacks read at the moment they fire. Say four images are being saved, one has finished, and the user starts another save with two selected. The field now points at a new latch with two counts. The three outstanding callbacks of the first save count that one down, so the second save can announce itself before its own images are done. The first latch stays at 3 for good, its toast never appears, and an IO thread sits blocked in await, since cancelling a coroutine does not interrupt a plain blocking wait.

Deleting has the opposite fault. The files really deleted do leave imgLists, but the message has only two forms. With three of twelve entries selected and two deleted, the list shrinks to ten while the toast says 删除失败. Then selectAllList is cleared, although nothing resets isSelect on the survivor, so the entry probably still looks ticked while the selection no longer contains it. Nothing in that function writes selectNum either, so unless the adapter reports again the counter keeps reading (3/12).

Under the new code the same delete says 删除成功2个，失败1个. The two deleted entries leave both lists, the third stays selected, and the counter becomes (1/10). Keeping the failure selected agrees with its flag and lets the user try it again. If the delete empties the list, the empty layout appears, which today's delete never arranges.

Both actions have the same shape: take the selection, work through it, count what succeeds, report. So I give them one shared runner, runBatch, which takes a verb, a suspending action returning a Boolean, and an optional step for the end. It works on a copy of the selection. That matters because selectAllList is the very object the adapter passes to selectIndex; today's filter walks it on an IO thread while a tap on the grid may change it. With a copy, entries picked while a delete runs are neither deleted nor dropped from the selection.

The running state is a single nullable string, batchProgress. It is set before the coroutine is launched, so there is no gap in which a second tap gets through, and it is reset in a finally block. disposeSelected returns at once while it is set. refreshSummary derives the counter text, the enabled state of the two action buttons and the empty layout from the same state, so these cannot disagree. I choose selectNum for the progress, for example 保存中 (2/4), because it is already the place where this screen shows numbers and it needs no new layout. The observer also writes selectNum, so it has to leave the text alone while a batch runs.

For the load itself I replace the shared latch as the means of waiting with a CompletableDeferred local to each call of saveLocation. Each load completes its own result, so two loads cannot be confused, and await suspends instead of blocking, so it ends when the fragment's scope is cancelled. I could instead keep the parallel loads and add a failure counter beside the latch. That would correct the message, but the overlap and the blocked thread would remain.

Going one image at a time also helps memory. A CustomTarget built without a size asks for the original dimensions, and today every selected image is requested at once. The new saveLocation clears its target when it finishes, so Glide can reuse or drop the bitmap before the next load starts. I do this after await rather than inside the callback, because Glide does not permit clearing a target from its own callbacks. The price is that a long selection may take longer overall, which the visible progress makes easier to accept.

onLoadCleared stays empty on purpose. It is tempting to complete the result with false there, but Glide also clears a running request when it pauses it as the fragment stops, and starts it again later. Treating that as a failure would make a short trip to another app look like a broken image. If the fragment is destroyed instead, cancelling the coroutine ends the wait. The request manager is fetched once before the load, because asking for it again in the finally block could happen after the fragment has been detached.

countDownLatch is a public property, so I keep it. It is still created afresh for each save with one count per selected entry, and it drops by one as each entry finishes, whether it was saved or not. The guard sits in disposeSelected, ahead of recoverFile, so a refused second save does not replace the latch either. Nothing in the save waits on it any more. The way the fragment is obtained through newInstance, and the private static instance field which the existing test resets, are not involved.

The detail screen is the other route by which an entry vanishes. onActivityResult removes it from imgLists only, so an entry that was selected before being opened remains in selectAllList. A later delete would then try it again and probably count a failure for a file that is already gone. Removing the same object from the selection and refreshing the summary closes that gap. With twelve entries and two selected, removing one of the selected gives (1/11).

Two points need care. I count an image as saved once it has loaded and saveBitmapGallery has returned; if that helper swallows a write error, the count is still too kind, and it still has to be checked that it has finished with the bitmap by the time it returns. For the same reason I leave the call on the main thread, as now. Also, deletes now go file by file, so destroying the fragment halfway stops the remaining ones, where today's single IO block would probably run to its end. That seems right for an irreversible action whose screen has gone.

Tests should pin down the three message forms for both actions, including a save in which every load fails. They should check that a partial delete leaves the failed entry in imgLists and in selectAllList, and that a full delete shows the empty layout. A second action while one is running should start nothing and leave countDownLatch as it was, and the buttons should be usable again afterwards. The last case is the detail screen: removing a selected entry must shrink both lists.

@@ -3,9 +3,10 @@
  * user select entries to delete or save to the gallery. onCreateView inflates the binding, and
  * onViewCreated then calls initView, which builds the adapter on imgLists and wires the buttons.
  * The adapter reports the current selection through a callback into selectAllList, and both
- * actions read that list. Deleting works through a coroutine. Saving starts one Glide load per
- * selected path and waits on a CountDownLatch before showing a toast. The companion object hands
- * out one shared instance until onDestroy.
+ * actions work on a copy of that list. Deleting and saving share runBatch, which handles one entry
+ * after another in a coroutine, shows the progress in the counter and ends with a toast saying how
+ * many entries succeeded. Only one batch runs at a time. The companion object hands out one shared
+ * instance until onDestroy.
  */
 package com.ralrobex.scanlibrary.img
 
@@ -35,6 +36,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,44 +52,113 @@
     private var loadingDialog: LoadingDialog? = null
     private var adapter: PicSelectAdapter? = null
      /**
-      * Holds the same list object the adapter passes to selectIndex, so clearing it here empties
-      * that list too.
+      * Holds the same list object the adapter passes to selectIndex, so entries removed here leave
+      * that list too. A running batch works on a copy and is not affected by later taps.
       */
      var selectAllList: ArrayList<DirectoryInfoBean>? = null
     val imgLists = ArrayList<DirectoryInfoBean>()
 
     /**
-     * Recreated for each save, with one count per selected entry; each Glide callback counts it
-     * down once.
+     * Recreated for each save, with one count per selected entry; it is counted down once as each
+     * entry finishes, saved or not. The save itself does not wait on it.
      */
     var countDownLatch: CountDownLatch? = null
 
     /**
-     * The deletes run on IO. The list removals, toast and adapter refresh run on Main only after
-     * that block returns, and only the files really deleted leave the list. DirectoryInfoBean does
-     * not override equals, so removeAll() matches by identity and the selected items must be the
-     * same objects held in imgLists.
+     * Text shown in place of the counter while a delete or save is running, for example
+     * "保存中 (2/4)"; null when nothing is running.
+     */
+    private var batchProgress: String? = null
+
+    /**
+     * Each delete runs on IO. The list removals and adapter refresh run on Main once the batch is
+     * through. Only the files really deleted leave the list and the selection; the others stay
+     * selected. DirectoryInfoBean does not override equals, so removeAll() matches by identity and
+     * the selected items must be the same objects held in imgLists.
      */
     private fun deleteFiles() {
 
         //删除文件
+        runBatch("删除", onFinished = { deleted ->
+            imgLists.removeAll(deleted)
+            selectAllList?.removeAll(deleted)
+            adapter?.notifyDataSetChanged()
+        }) { item ->
+            withContext(Dispatchers.IO) {
+                val file = File(item.path)
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Runs action on Main for each selected entry in turn and collects the entries for which it
+     * returns true. onFinished receives those entries before the counter is refreshed and the
+     * result toast is shown. If the fragment is destroyed first, the remaining entries are skipped
+     * and neither happens.
+     */
+    private fun runBatch(
+        verb: String,
+        onFinished: (List<DirectoryInfoBean>) -> Unit = {},
+        action: suspend (DirectoryInfoBean) -> Boolean
+    ) {
+        // A copy, because the user can still change the selection while the batch runs.
+        val targets = ArrayList(selectAllList!!)
+        val succeeded = ArrayList<DirectoryInfoBean>()
+        // Set before the launch, so a second tap is already refused.
+        showProgress(verb, 0, targets.size)
+
         lifecycleScope.launch(Dispatchers.Main) {
-            val deleted = withContext(Dispatchers.IO) {
-                selectAllList!!.filter {
-                    val file = File(it.path)
-                    file.delete()
-                }
-            }
-            imgLists.removeAll(deleted)
-            // The counts are compared before the list is cleared. For example, with 3 selected and
-            // 2 deleted, two entries leave the list but the failure toast is shown.
-            val allDeleted = deleted.size == selectAllList?.size
-            selectAllList?.clear()
-            Toast.makeText(requireActivity(), if (allDeleted) "删除成功" else "删除失败", Toast.LENGTH_SHORT).show()
-            adapter?.notifyDataSetChanged()
-        }
-
-        }
+            try {
+                targets.forEachIndexed { index, item ->
+                    if (action(item)) {
+                        succeeded.add(item)
+                    }
+                    showProgress(verb, index + 1, targets.size)
+                }
+            } finally {
+                batchProgress = null
+            }
+            onFinished(succeeded)
+            refreshSummary()
+            Toast.makeText(
+                requireActivity(),
+                batchResult(verb, targets.size, succeeded.size),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun showProgress(verb: String, finished: Int, total: Int) {
+        batchProgress = verb + "中 (" + finished + "/" + total + ")"
+        refreshSummary()
+    }
+
+    /**
+     * For example, with 3 selected and 2 deleted: "删除成功2个，失败1个".
+     */
+    private fun batchResult(verb: String, total: Int, succeeded: Int): String {
+        return when (succeeded) {
+            total -> verb + "成功"
+            0 -> verb + "失败"
+            else -> verb + "成功" + succeeded + "个，失败" + (total - succeeded) + "个"
+        }
+    }
+
+    /**
+     * Brings the counter, the empty layout and the two action buttons in line with the lists and
+     * with the running batch, if there is one.
+     */
+    private fun refreshSummary() {
+        databind?.apply {
+            // Shows the selected count over the total, for example "(2/12)", or the progress.
+            selectNum.text = batchProgress
+                ?: ("(" + (selectAllList?.size ?: 0) + "/" + imgLists.size + ")")
+            emptyLayout.visibility = if (imgLists.isEmpty()) View.VISIBLE else View.GONE
+            sourceDeleteBt.isEnabled = batchProgress == null
+            sourceRecoverBt.isEnabled = batchProgress == null
+        }
+    }
 
     /**
      * Sets the flag on every entry and redraws; an empty list returns at once.
@@ -136,8 +207,10 @@
                     }
 
                     // Resets the counter on every emission, for example "(0/12)" for twelve
-                    // entries.
-                    selectNum.text = "(0/" + imgLists.size + ")"
+                    // entries. A running batch keeps its progress text instead.
+                    if (batchProgress == null) {
+                        selectNum.text = "(0/" + imgLists.size + ")"
+                    }
 
 
                 }
@@ -147,10 +220,7 @@
 
                     selectAllList = bean
 
-                    selectAllList?.let {
-                        // Shows the selected count over the total, for example "(2/12)".
-                        selectNum.text = "(" + it.size + "/" + imgLists.size + ")"
-                    }
+                    refreshSummary()
 
                 }
 
@@ -186,47 +256,62 @@
 
     }
 
+    /**
+     * Saves the selected images one after another, so only one full-size bitmap is loaded at a
+     * time. The selection is kept afterwards.
+     */
     private fun recoverFile() {
-        // The latch must exist before saveLocation starts any load, because its callbacks assert
-        // it is non-null. With 4 selected, the toast waits for four callbacks.
-        countDownLatch = CountDownLatch(selectAllList!!.size)
-        lifecycleScope.launch(Dispatchers.Main){
-            // The wait runs on an IO thread so the main thread is not blocked while the loads
-            // finish.
-            withContext(Dispatchers.IO){
-                countDownLatch?.await()
-            }
-            Toast.makeText(requireActivity(), "保存成功", Toast.LENGTH_SHORT).show()
-        }
-
-        selectAllList!!.forEach {
-         saveLocation(it.path)
-        }
-    }
-
-    private fun saveLocation(filePath: String) {
-
-        // The request is tied to this fragment's lifecycle. A success or a failure each count the
-        // latch down once, so the waiting coroutine is released either way.
-        Glide.with(this).asBitmap().load(filePath).into(object : CustomTarget<Bitmap>() {
+        val latch = CountDownLatch(selectAllList!!.size)
+        countDownLatch = latch
+        runBatch("保存") { item ->
+            val saved = saveLocation(item.path)
+            latch.countDown()
+            saved
+        }
+    }
+
+    /**
+     * Loads one image and hands it to the gallery. Returns false if it could not be loaded.
+     */
+    private suspend fun saveLocation(filePath: String): Boolean {
+        val result = CompletableDeferred<Boolean>()
+        val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                ImageUtils.saveBitmapGallery(requireActivity(), resource)
-                countDownLatch!!.countDown()
+                // Saves once only, even if Glide delivers the image again.
+                if (result.isActive) {
+                    ImageUtils.saveBitmapGallery(requireActivity(), resource)
+                    result.complete(true)
+                }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
 
-                countDownLatch!!.countDown()
-            }
-
-            // No bitmap is kept after it is saved, so there is nothing to release here.
+                result.complete(false)
+            }
+
+            // Not a failure: Glide also clears a running load when the fragment stops, and starts
+            // it again later. If the fragment is destroyed, the waiting coroutine is cancelled.
             override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        }
+
+        // The request is tied to this fragment's lifecycle. The manager is kept for the clear
+        // below, which may run when the fragment is already detached.
+        val requestManager = Glide.with(this)
+        requestManager.asBitmap().load(filePath).into(target)
+        try {
+            return result.await()
+        } finally {
+            // Lets Glide reuse the bitmap before the next image is loaded.
+            requestManager.clear(target)
+        }
     }
 
     private fun disposeSelected(isDelete: Boolean, eventName: String) {
+            // One batch at a time; a tap during a running one is ignored.
+            if (batchProgress != null) {
+                return
+            }
             if (isDelete) {
                 deleteFiles()
             } else {
@@ -240,7 +325,10 @@
             if (data != null) {
                 // Without the extra, the index defaults to 0. The index must point into imgLists.
                 val position = data.getIntExtra(ImgDetailsActivity.POSITION, 0)
-                imgLists.removeAt(position)
+                val removed = imgLists.removeAt(position)
+                // The entry may have been selected before it was opened.
+                selectAllList?.remove(removed)
+                refreshSummary()
                 adapter?.notifyDataSetChanged()
             }
 
